Taking a photo or recording a video fails awkwardly when the camera permission is missing. Tapping either button only fires the system request and at once shows a toast asking for a "write" permission, which is the wrong permission. Granting it then does nothing, so the user has to open the chooser and tap again. After the camera button the chooser even stays open behind the dialog. A permanent refusal leaves the buttons silently dead. The chosen source should open by itself once permission is granted. A refusal should be explained, with a way into the app's settings when the system will no longer ask.

The source popup has two buttons that need the camera: the system camera (tv_camera) and the in-app recorder (tv_camera_video). Both run the same inline check. If ContextCompat.checkSelfPermission for CAMERA is not granted, they call ActivityCompat.requestPermissions with request code 1 and immediately show a toast with the text "需要写入权限". Otherwise they launch OpenCamera or OpenCameraVideo. Nothing in the activity listens for the permission answer, so the request is fire-and-forget.

That causes three visible problems. First, the toast appears at the same moment as the system dialog, before the user has answered, and it talks about a write permission although only CAMERA is requested. Second, granting the permission leads nowhere. For the camera button the popup is dismissed only inside the else branch, so it stays open behind the system dialog and the user has to tap 拍照 again. For the recorder button the popup is dismissed in every case, so after granting, the user has to tap the add tile, get the popup back and tap 拍摄 again. Third, once the user has refused with "don't ask again", requestPermissions returns an immediate refusal without any dialog. Every tap then shows only the misleading toast, and the user is never told where to turn the permission back on.

Take a concrete case: a fresh install, tapping 拍照. Today the system dialog and the toast show together, the popup stays open, the user taps Allow, and the screen simply returns to the open popup. The camera only starts on a second tap. With the new lines the popup closes, the system dialog asks, and on Allow the system camera opens straight away with the same request code JY_PHOTO_REQUEST_CAMERA and the same mFilePath handling as before. The upload path in onActivityResult therefore works unchanged. For 拍摄 the same flow ends in OpenCameraVideo(JY_PHOTO_REQUEST_CAMERA_VIDEO).

To continue after the answer, the activity has to know which button asked. Both buttons share request code 1 today, so a result handler could not tell them apart. I give each source its own permission request code, PERMISSION_REQUEST_CAMERA and PERMISSION_REQUEST_CAMERA_VIDEO, as 11 and 12. These live in a different namespace from the startActivityForResult codes 1 to 4, but keeping the numbers apart avoids confusion when reading logs. It also avoids any clash with code 1, which BaseActivity may probably use for its own permission handling. I did consider storing a "pending source" field instead. That field would have to survive recreation, though, and a distinct request code carries the same information through the system for free.

The check itself moves into one helper, hasCameraPermission(int). It returns true when CAMERA is already granted. Otherwise it requests CAMERA under the given code and returns false. Both button handlers become the same short shape: launch the source if the helper says yes, then dismiss the popup. Dismissing in both branches is deliberate for the camera button now. The popup staying open was only useful as a way back for a second tap, and that second tap is no longer needed. It also makes the two buttons behave alike. The comment that explained the camera button's different dismissal turns false, so it is rewritten.

I keep the permission set exactly as it is, CAMERA only. The recorder probably also needs the microphone, and the camera writes its jpg to external storage. But asking for permissions the manifest might not declare would make the system refuse them silently, which would turn a working grant path into a dead one. That would be a separate concern anyway.

The answer arrives in onRequestPermissionsResult, which I override. I call super first, so BaseActivity or the support library still sees every result. Then I ignore any request code that is not one of the two new ones. An empty grantResults array means the request was interrupted, for example by a configuration change during the dialog. That is not a refusal, so the handler just returns without a toast or a settings prompt. If any entry is not PERMISSION_GRANTED, the refusal path runs. Otherwise the code picks OpenCamera(JY_PHOTO_REQUEST_CAMERA) for PERMISSION_REQUEST_CAMERA and OpenCameraVideo(JY_PHOTO_REQUEST_CAMERA_VIDEO) for the recorder code.

The refusal path, onCameraPermissionDenied, separates an ordinary "deny" from a permanent one with ActivityCompat.shouldShowRequestPermissionRationale. That method is false both before the first request and after a permanent refusal. Here it is only called right after a refusal, so false means the system will not show its dialog again. In the ordinary case a toast saying the camera permission is needed to shoot is enough, because the next tap asks again. In the permanent case the user gets a DialogNotify, built with the same builder chain the submit confirmation already uses. It explains that the camera permission was refused and offers "去设置". Confirming starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That requires importing android.provider.Settings; Uri is already imported.

The old toast with "需要写入权限" disappears from both buttons. Its only job was to tell the user something was missing, and that job now belongs to the refusal path, which runs after the user's answer and names the right permission. This is a visible text change, and it is part of what the task asks for.

A second example covers the permanent refusal on 拍摄. Today each tap closes the popup, requestPermissions is refused instantly and the toast "需要写入权限" appears, with no way forward. Under the new lines, the same tap closes the popup and the instant refusal reaches onRequestPermissionsResult with PERMISSION_REQUEST_CAMERA_VIDEO and a denied entry. shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user enables the permission there and comes back, the next tap on 拍摄 opens the recorder directly.

Everything else stays as it is. The gallery and video-library buttons do not touch permissions and keep their lines. The eight-file limit is still enforced at the add tile before the popup can open, so a source launched later from the permission result cannot exceed it. Nothing changes in what onActivityResult, the draft key or the RESULT_OK intent produce, so the list adapter that starts this screen and the Robolectric test that builds it keep working.

One lifecycle detail matters. If the activity is recreated while the system dialog is up, the result is delivered to the new instance. The handler only needs the request code and the methods on the activity, so it still works. OpenCamera sets mFilePath just before launching, exactly as a direct tap does.

A test should pin the routing. Calling onRequestPermissionsResult with code 11 and a granted result should start an ACTION_IMAGE_CAPTURE intent. Code 12 with a granted result should start CameraRecordActivity. A denied result should start neither and should show the toast or the settings dialog. An empty result array should do nothing at all. A result with request code 1 should also start nothing from this activity.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,6 +101,12 @@
     private static final int JY_PHOTO_REQUEST_VIDEO = 2; //视频库
     private static final int JY_PHOTO_REQUEST_CAMERA = 3; //拍照
     private static final int JY_PHOTO_REQUEST_CAMERA_VIDEO = 4; //拍摄新
+    /**
+     * Permission request codes, one per source that needs the camera, so the permission result
+     * knows which source to open once access is granted.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 11; //拍照权限
+    private static final int PERMISSION_REQUEST_CAMERA_VIDEO = 12; //拍摄权限
     private LoadingDialog loadingDialog;
     /**
      * Must be non-null: initReportDetail, initAuditDetail and every upload callback dereference it
@@ -383,14 +390,9 @@
         tv_camera_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the camera permission this only requests it and shows a toast; the
-                // recorder opens on a later tap once the permission is granted.
-                if (ContextCompat.checkSelfPermission(AddReportActivity.this.mContext, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AddReportActivity.this, new String[]{
-                            Manifest.permission.CAMERA}, 1);
-                    Toast.makeText(AddReportActivity.this.mContext, "需要写入权限", Toast.LENGTH_SHORT).show();
-                } else {
+                // Without the camera permission this asks for it; the recorder then opens from
+                // onRequestPermissionsResult as soon as the permission is granted.
+                if (hasCameraPermission(PERMISSION_REQUEST_CAMERA_VIDEO)) {
                     OpenCameraVideo(JY_PHOTO_REQUEST_CAMERA_VIDEO);
                 }
                 // Closes the popup whether or not the recorder was launched.
@@ -422,18 +424,13 @@
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same permission check as the recorder, but the popup is dismissed only when the
-                // camera actually opens, so it stays visible after a permission request.
-                if (ContextCompat.checkSelfPermission(AddReportActivity.this.mContext, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AddReportActivity.this, new String[]{
-                            Manifest.permission.CAMERA}, 1);
-                    Toast.makeText(AddReportActivity.this.mContext, "需要写入权限", Toast.LENGTH_SHORT).show();
-                } else {
+                // Same permission handling as the recorder: the popup closes either way, and the
+                // camera opens now or once the permission is granted.
+                if (hasCameraPermission(PERMISSION_REQUEST_CAMERA)) {
                     OpenCamera(JY_PHOTO_REQUEST_CAMERA);
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                }
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -446,6 +443,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when the camera permission is already granted. Otherwise asks for it under the
+     * given request code, so onRequestPermissionsResult can open the matching source afterwards.
+     */
+    private boolean hasCameraPermission(int permissionRequestCode) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(AddReportActivity.this, new String[]{
+                Manifest.permission.CAMERA}, permissionRequestCode);
+        return false;
+    }
+
+    /**
+     * Explains a refused camera permission. When the system will not ask again, offers to open the
+     * app's settings page; otherwise a toast is enough, since the next tap asks again.
+     */
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(AddReportActivity.this, Manifest.permission.CAMERA)) {
+            Toast.makeText(mContext, "需要相机权限才能拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new DialogNotify
+                .Builder(mContext)
+                .content("相机权限已被拒绝，请在系统设置中开启后重试")     // 提示信息
+                .btnConfirmName("去设置")         // 确认按钮显示文字
+                .btnCancleName("取消")             // 取消按钮显示文字
+                .onConformClickListener(new DialogNotify.ConfirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).build().show();
     }
 
     /**
@@ -496,6 +531,34 @@
     public void OpenCameraVideo(int code) {
         Intent intent = new Intent(this, CameraRecordActivity.class);
         startActivityForResult(intent, code);
+    }
+
+    /**
+     * Continues the source the user picked once the camera permission request returns: opens the
+     * camera or the recorder when granted, and explains the refusal otherwise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA && requestCode != PERMISSION_REQUEST_CAMERA_VIDEO) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so nothing
+        // happens and the next tap asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onCameraPermissionDenied();
+                return;
+            }
+        }
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            OpenCamera(JY_PHOTO_REQUEST_CAMERA);
+        } else {
+            OpenCameraVideo(JY_PHOTO_REQUEST_CAMERA_VIDEO);
+        }
     }
 
     @Override
